A decoded coupon carries a minimum payment amount and an available quantity, but offers no way to ask whether a given payment satisfies both, so every caller must interpret null limits itself. Provide that check, with the minimum inclusive and null meaning no limit.

CouponRes holds usageAvailableQuantity and the minimum payment amount as plain nullable values. The class comment says only that the nullable limits stay null when their key is missing, not what null means to someone comparing against it. Any code that wants to know whether a payment qualifies has to write both comparisons and decide what null means. It is easy to treat a missing quantity as zero, which would reject a coupon that has no quantity limit at all.

I put the check on CouponRes because both values and their null defaults are declared there, and a decoded coupon can then be tested before it is mapped. The domain Coupon receives the same values through mapToDomain and would also be a reasonable home, but that would change a second class for the same answer. I make it a function that takes the amount, so the set of serialized properties stays as it is. The name refers to usage limits rather than to usability in general, because the validity dates and service types are not part of the answer, and the comment should say so.

With a minimum of 10000 and a null quantity, the class today only hands back those two values. With the new function, 10000 gives true and 9999 gives false. With a null minimum and a quantity of 0, every amount gives false, while a quantity of 1 gives true. If both limits are null, every amount passes. Reading null as "no limit" is my inference from the defaults, so it should be checked against what the server means by an absent key.

A test should pin down the inclusive boundary, the zero quantity and the case where both limits are null. MyCouponRes passes its own quantity along beside the mapped coupon. That number is probably how many the user holds, so the check leaves it out. Existing calls to mapToDomain() are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * A key missing from the payload takes its default here: id becomes -1, text fields become empty,
- * counts become zero and the list becomes empty. The nullable limits and quantities stay null.
+ * counts become zero and the list becomes empty. The nullable limits and quantities stay null,
+ * which means that the coupon sets no such limit.
  */
 @Serializable
 data class CouponRes(
@@ -51,6 +52,18 @@
     val usageAvailableQuantity: Int? = null,
 ) {
     /**
+     * Tells whether a payment of the given amount satisfies the coupon's own usage limits: the
+     * minimum payment amount, which is inclusive, and the quantity still available. A null limit
+     * never rules a payment out. For example, with a minimum of 10000 and a null quantity, 10000
+     * passes and 9999 does not. Validity dates and service types are not checked here.
+     */
+    fun meetsUsageLimits(paymentAmount: Int): Boolean {
+        val reachesMinimum = minimumPaymentAmount == null || paymentAmount >= minimumPaymentAmount
+        val hasQuantityLeft = usageAvailableQuantity == null || usageAvailableQuantity > 0
+        return reachesMinimum && hasQuantityLeft
+    }
+
+    /**
      * Copies every field one to one except memo, which is the only value changed. For example, a
      * missing memo arrives as null and becomes "", while a null maximumDiscountValue stays null.
      */
